When a queue window is pushed to the cast player, playback waits until every item in the window has resolved. One slow item further down the queue therefore delays a start item that is already playable. Callers should be able to set an optional limit on how long the following items may hold up playback once the start item is ready. When the limit runs out, the push goes ahead with the items before the first unfinished one, so that no merely slow item is skipped. With a limit set, a failed start item should move on immediately. Pushes without a limit must behave as they do today.

The window is resolved by mapping each candidate to an `async` on `Dispatchers.IO` and calling `awaitAll()` on the result. The work runs in parallel, but the wait ends only when the last item does. Everything that matters to the listener comes after that wait, so the time to first sound is set by the slowest candidate, although only the start item is needed to begin.

Take a start of 4 with items 5 and 6 behind it. Suppose 4 resolves in 300 ms, 5 in 200 ms and 6 in 9000 ms. Under the present lines, `fetched` is available after about 9000 ms and holds all three, so item 4 sits ready for close to nine seconds. With a limit of 1000 ms, the wait for the followers begins when 4 is ready and ends at about 1300 ms. Items 4 and 5 go to the player, and 6 is left out.

I make the limit an extra constructor parameter, `followerWaitMs`, a nullable `Long` that defaults to null. `CastHandoffManager` builds the loader with four positional arguments, so a trailing default keeps that call compiling. With null, the new helper returns `pending.awaitAll()` straight away, which is the same wait as now, including what happens when one of the tasks throws. I don't want to impose a number on every push, because the right value depends on how slow resolution usually is, and the caller is better placed to judge that.

One alternative is to wrap the whole `awaitAll()` in a timeout. That is simpler but wrong in two ways: a slow start item would be abandoned even though nothing can play without it, and a timeout would discard the results that had already arrived. So the start item is awaited on its own without a limit, and only the followers are timed. Another alternative is to push the start item at once and add the rest to the player as they arrive. That would mean updating the player list and the index mapping several times, which is a much larger change than this need justifies.

The less obvious question is what to do with a follower that is late while a later one is ready. Today an item that fails comes back as null and is dropped, and the window may continue past the gap, as the comment with indices [4, 6] says. That is right for an item that cannot be played. A late item is different, because it probably would play given a little longer. If 5 is still resolving when the limit runs out and 6 is done, pushing [4, 6] would make the player pass over a perfectly good item. So the window ends before the first unfinished follower, and this case gives [4]. A follower that finished with null still counts as finished, so a real failure of 5 with 6 ready still gives [4, 6].

When the start item comes back as null, nothing from this window will be pushed. With a limit set, the helper cancels the followers and returns an empty list. The existing `resolved.isEmpty()` check then treats that as an unresolved start, so control reaches `skipAhead` without waiting for the other items. I keep this faster exit to the limited mode, so that a push without a limit doesn't change its timing or outcome at all.

Cancellation needs some care. `withTimeoutOrNull` swallows only its own timeout, so cancelling the surrounding coroutine still surfaces as a `CancellationException` and is rethrown by the existing catch. A follower that throws still reaches the generic handler, either through the timed `awaitAll()` or through the final one over the finished items. Late followers are cancelled explicitly, so they don't go on working for a result nobody reads. If `resolve()` blocks a thread instead of suspending, cancelling will not stop it at once. The push still proceeds on time, but the scope stays active until that call returns.

A limit of zero or less needs no special handling: `withTimeoutOrNull` gives up immediately, and only the followers that are already finished are taken. With a single candidate there are no followers, so there is nothing to wait for and nothing to report. When items are left out, a debug line gives their number and the limit, because the resolved count alone cannot tell a failure from a late item.

A shorter window means that whatever tops up the player later has more to do. The player list can already miss items that failed, so an incomplete window is probably handled, but it still has to be checked that the manager continues from the last pushed index before any caller picks a tight limit.

Tests should pin down five cases. Without a limit, a slow follower is still waited for and included. With a limit, an unfinished last follower is left out and the earlier ones are kept. An unfinished middle follower ends the window even if the next one is ready, whereas a failed middle follower does not. A slow start item is not cut off by the limit. A failed start item leads to skipping ahead while the followers are still running.

@@ -3,22 +3,29 @@
  * indices to send, resolves each one in parallel through CastHandoffAppender, and loads the
  * resolved items into the owner's player at the requested position. The owner's queue source
  * supplies the items and the shuffle and repeat settings. When the start item cannot be resolved,
- * control passes to skipAhead instead.
+ * control passes to skipAhead instead. The caller can limit how long the items after the start
+ * item may hold up playback; the window then ends before the first one that is still resolving.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CastQueueWindowLoader(
     private val startIndex: Int,
     private val positionMs: Long,
     private val playWhenReady: Boolean,
     private val owner: CastHandoffManager,
+    // How long, in milliseconds, the items after the start item may hold up playback once the
+    // start item has resolved. Null waits for all of them, however long they take. Zero or less
+    // takes only those that are already done.
+    private val followerWaitMs: Long? = null,
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         try {
@@ -43,13 +50,16 @@
             }
 
             // Resolve all candidates in parallel on the IO dispatcher.
-            val fetched = candidates.map { (index, item) ->
+            val pending = candidates.map { (index, item) ->
                 scope.async(Dispatchers.IO) { CastHandoffAppender(owner, item, index).resolve() }
-            }.awaitAll()
+            }
+            val fetched = awaitWindow(pending)
 
             // Items that fail to resolve come back as null and are dropped, so later items can
             // still be pushed past a gap; for example, start 4 with item 5 failing gives indices
             // [4, 6].
+            // Items that are merely late leave no such gap: awaitWindow ends the list before the
+            // first of them.
             val resolved = fetched.filterNotNull()
 
             // The start item itself must resolve, otherwise it is skipped.
@@ -90,4 +100,35 @@
             DebugLog.error("CastHandoffManager", "Pushing queue window failed: ${e.message}", e)
         }
     }
+
+    // Waits for the candidates and returns their results in queue order, with null for each one
+    // that failed to resolve. With a wait limit the list can be shorter than the window.
+    private suspend fun <T : Any> awaitWindow(pending: List<Deferred<T?>>): List<T?> {
+        val waitMs = followerWaitMs ?: return pending.awaitAll()
+
+        // The start item is the first candidate. Nothing can play without it, so the limit does
+        // not apply to it.
+        val start = pending.firstOrNull()?.await()
+        val followers = pending.drop(1)
+        if (start == null) {
+            // Nothing from this window gets pushed, so the other items are not worth the wait.
+            followers.forEach { it.cancel() }
+            return emptyList()
+        }
+
+        withTimeoutOrNull(waitMs) { followers.awaitAll() }
+
+        // The window ends before the first item that is still resolving. Pushing a later item
+        // past it would make the player skip an item that is only slow.
+        val ready = followers.takeWhile { it.isCompleted }
+        val leftOut = followers.drop(ready.size)
+        leftOut.forEach { it.cancel() }
+        if (leftOut.isNotEmpty()) {
+            DebugLog.debug(
+                "CastHandoffManager",
+                "pushQueueWindow: left out ${leftOut.size} items after waiting ${waitMs}ms"
+            )
+        }
+        return listOf<T?>(start) + ready.awaitAll()
+    }
 }
